Reminder notifications for reminders tied to a contact give no way to call that contact from the notification. The service already builds a call intent and then never attaches it. Users should be able to call the number directly from the notification when it is a real number.

In showReminder, a `tel://` URI is built from `aReminder.getPhoneNumber()` and wrapped in an ACTION_CALL intent, and from that a `pendingCallIntent`. The builder never uses it. The call intent is built for every reminder, even those with no number, which gives `tel://null`. The notification only opens the reminder through `pIntent`. So a reminder whose point is "call this person" makes the user open the app and find the number. The intent looks like an action that was planned and never wired up.

The fix attaches that pending intent as a notification action through `NotificationCompat.Builder.addAction`, with the platform's `android.R.drawable.sym_action_call` as the icon. The intent stays ACTION_CALL, as the existing line already chose. That choice probably means the app holds the call permission, but this still has to be checked against the manifest. I considered linking the action to `hasContactInfo`, which also needs a display name. That flag only exists inside the large-icon branch, and a number without a name is still callable. So the condition is built from the number alone.

The number has to be trustworthy. The content-text code already allows `hasPhoneNumber()` to be true while `getPhoneNumber()` is null, or equal to the `contact_unknown` string. I offer the action only when `hasPhoneNumber()` holds and the number is non-null, non-empty and not that unknown placeholder. Otherwise `pendingCallIntent` stays null and no action is added, so no `tel://null` intent is created any more. The label is a plain "Call" literal, since no suitable string resource is in use here. It can move to resources later. The request code is still `System.currentTimeMillis()`, so each notification keeps its own call intent.

Examples: a reminder with number 0501234567 today gets a notification with no buttons. With the change it carries a Call action that dials tel://0501234567. A reminder with no phone number, or whose number equals the unknown-contact text, gets no action, exactly as today. A test should pin down the action count for these three cases.

@@ -356,11 +356,17 @@
             }
 
 
-            Uri call = Uri.parse("tel://"+ aReminder.getPhoneNumber());
-            Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-            // Using the current time as the request code gives a distinct PendingIntent on each
-            // call.
-            PendingIntent pendingCallIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), callIntent, 0);
+            // A call action is offered only when the reminder carries a real, dialable number.
+            PendingIntent pendingCallIntent = null;
+            String numberToCall = aReminder.hasPhoneNumber() ? aReminder.getPhoneNumber() : null;
+            if (numberToCall != null && numberToCall.length() > 0 && !numberToCall.equals(getString(R.string.contact_unknown)))
+            {
+                Uri call = Uri.parse("tel://"+ numberToCall);
+                Intent callIntent = new Intent(Intent.ACTION_CALL, call);
+                // Using the current time as the request code gives a distinct PendingIntent on each
+                // call.
+                pendingCallIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), callIntent, 0);
+            }
 
             // create the notification
             NotificationCompat.Builder mBuilder =
@@ -378,6 +384,12 @@
                 mBuilder.setColor(getResources().getColor(R.color.purple));
             }
 
+            // Let the user call the reminder's contact straight from the notification
+            if (pendingCallIntent != null)
+            {
+                mBuilder.addAction(android.R.drawable.sym_action_call, "Call", pendingCallIntent);
+            }
+
             // If enabled vibrate the phone
             if(pReminderDbManager.isVibrateNotification())
             {
